The home fragment tests check which screen each tap opens, but nothing checks that a tap opened only that screen. A tap that starts two screens, or a square shortcut that starts an activity instead of switching tabs, goes unnoticed. The shortcut test should catch both.

The `next` helper takes the oldest started intent from the activity's shadow and asserts its class. Each call consumes exactly one intent, so any intents after it are never looked at. In the shortcut test, every tap except the square one is followed by one `next`. If a shortcut listener started two activities, the second would stay queued and the test would still pass. The same is true of the square tap, which is meant to swap fragments rather than start anything. The test only looks at fragment visibility afterwards, so an extra `startActivity` from that click would pass silently.

I want a companion to `next` that asserts the queue is empty. It should report which screen was left over, because a bare null check would only say that something was there. `getNextStartedActivity` returns null when nothing is pending. So I compare null against the leftover intent's component class name, or against null when there is none, using `assertEquals`. On failure this prints "expected:<null> but was:<…SomeActivity>" and needs no new import. It is public static, like `next`, so the other test classes in this package that already reuse `next` can use it too.

The call belongs in the shortcut test after the fragment loop and before `wiki` is set to "N". At that point `main[0]` still holds the activity whose taps were all checked. The following `openHome` replaces `main[0]` with a fresh activity, so checking there would prove nothing about the taps above. The banner test also goes through `loginAs`, which probably works outside the main activity. I leave that test alone rather than guess how login interacts with the started-activity queue.

Take the `iv_kangfuzhongxin` tap as an example. Today, if it started `AllKFJGSearchActivity` and then a second screen, `next` would match the first and the second would be ignored: the test passes. With the new check, the final call would find that second intent still queued and fail, naming its class. In the normal case each `next` drains its own intent and the square click queues nothing, so `getNextStartedActivity` returns null. The check then compares null with null and passes. No existing assertion changes.

@@ -50,6 +50,14 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Checks that the activity started no screen beyond those already taken with next. */
+    public static void nothingNext(Activity activity) {
+        // A leftover intent means a tap started a second screen, or a click meant to switch tabs
+        // started one; its class name is compared with null so a failure names that screen.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertEquals(null, extra == null ? null : extra.getComponent().getClassName());
     }
 
     /** The view of the activity's fragment of this class (a pager tab), once it has one. */
@@ -232,6 +240,10 @@
             assertEquals(f instanceof ProguardFragment, !f.isHidden() && f.getId() == R.id.tabcontent);
         }
 
+        // Each tap above started exactly one screen and opening the square switched tabs without
+        // starting any, so nothing is left to take from this activity.
+        nothingNext(main[0]);
+
         SPUtil.putString("wiki", "N");
         // openHome puts a new activity into main[0], replacing the one used above.
         assertEquals(View.GONE, openHome(main).findViewById(R.id.iv_baike).getVisibility());
